The detail page's trade marks (the holding cost line and the buy and sell points) are fetched from the trade session asynchronously, but nothing tells the page when the replies arrive or when the held marks are dropped. A chart that reads the marks as it opens usually gets empty text and keeps showing nothing until it happens to be redrawn, and after a forced reload it can keep drawing marks that are gone. Charts that show the marks should be able to register to be told when the cost lines or the points change, so they can redraw at once.

Today the class keeps two maps: `mCccbx`, holding the cost price per "setcode,code" key, and `mBSTData`, holding the buy and sell points under a "setcode,code" key for the K-line chart and a "setcode,code,date" key for the intraday chart. `LoadBsDataByWeb` sends two requests, 1114 and 1102, through `tdxJyTCFullReq.SendReq`, and the answers come back later in `mReceiver.OnRecTqlData`. That callback clears whichever map the reply is for, refills it row by row, and then simply returns. The getters `GetCccbxInfo`, `GetFxtJyBSTData` and `GetFstJyBSTData` only read whatever the maps hold at the moment they are called.

That is the gap. A chart asks for its marks when it lays itself out. If the load is still in flight, it gets an empty string, and there is no signal that the data arrived a moment later. The same is true in the other direction: `LoadBsDataByWeb(true)` empties both maps, but a chart that already drew the old cost line has no reason to draw again. The instance is created and held by `tdxProcessHq` and handed out through `GetHqggJyData`, so it is shared by whatever views show the detail page; each of them needs to learn about changes on its own.

Take a 1114 reply with one row where 125 is 1, 140 is 600000 and 202 is 10.50. Under the present lines `mCccbx` ends up mapping "1,600000" to "10.50", and `GetCccbxInfo("600000", 1)` returns "10.50" only if someone calls it after the callback ran; a chart that called it earlier holds "" and nothing prompts it to ask again. Under the new lines the same reply fills the map identically, and then every registered listener is called with `OnJyDataChanged(true, false)`, so the chart can call the getter again and draw the line at 10.50.

The way I want to solve it is a small listener interface nested in the class, `OnJyDataChangedListener`, with one method that says which of the two parts changed: the cost lines, the buy and sell points, or both. The class keeps a list of listeners with add and remove methods, since several charts may show marks from the one shared instance at the same time. Passing which part changed lets the K-line or intraday chart skip a redraw when only the cost line changed, if it cares to; a chart that does not care can just redraw.

An alternative the code itself suggests is to have callers poll, calling the getters again on a timer or in every draw. That would work but wastes work, and a chart would still not know when a forced reload emptied the maps unless it compared strings. Another would be a single callback field, set through one setter, but with a shared instance the last page to set it would silently unhook the others, which is exactly the kind of quiet failure this is meant to end.

The notification in the callback goes after the row loop, still inside the branch that passed the error check. A reply with `nErrFlag` not 0 or a non-zero `GetReturnNo` still returns early, before anything is cleared, so the marks held stay as they are and no one is told of a change that did not happen. For the reply that was accepted, `bGfcx` already tells which map was rebuilt, so the listeners get `bGfcx` for the cost lines and `!bGfcx` for the points. The notification fires even when the reply had no rows, because clearing a map that had marks is itself a change.

For `LoadBsDataByWeb(true)`, I note whether each map held anything before clearing it, and notify only if at least one did, passing the two flags. A forced reload on empty maps then stays silent, while one that drops real marks tells the charts to clear them before the new replies arrive. When `bForce` is false nothing is cleared there, so nothing is sent; the replies will notify when they land. If there is no current trade user the method still returns without sending requests, as before, after any forced drop has already been notified.

Listeners are called over a copy of the list. A chart that removes itself from inside its own callback, for example because the page closed in response, would otherwise break iteration over the live list. Adding ignores null and a listener that is already registered, so a view that registers again on each resume is not called twice. Removing an unregistered listener is harmless because `ArrayList.remove` just returns false. The list needs `java.util.ArrayList`, which is a new import.

Nothing callers do today changes. `tdxProcessHq` still constructs the class with no arguments, the three getters keep their signatures and return the same text, the request function numbers and field ids stay the same, and nothing about the request or reply format moves. The only behaviour a caller notices is the new callbacks, and only if it registers. Threading is as it was: the listeners run on whatever thread delivers `OnRecTqlData`, which is probably the same one that delivered it before; a view that must touch widgets should still check that.

A test should pin down that an accepted 1114 reply yields exactly one call with (true, false) and an accepted 1102 reply one call with (false, true); that an error reply yields no call and leaves the maps alone; that a forced load over a filled cost map and an empty point map yields one call with (true, false), while a forced load over empty maps yields none; that adding the same listener twice still yields one call; and that a listener removing itself during its callback neither throws nor stops the others from being called.

@@ -8,6 +8,7 @@
 import com.syvitix.tdxTx.tdxTxInterface;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -26,6 +27,18 @@
 
 	private HashMap<String, String> mCccbx = new HashMap<String, String>();
 	private HashMap<String, String> mBSTData = new HashMap<String, String>();
+
+	/**
+	 * Told when the marks have changed: a reply of the trade session has been taken (bCccbx: the
+	 * cost lines were rebuilt, bBSTData: the buy and sell points were rebuilt) or the held marks
+	 * have been dropped.
+	 */
+	public interface OnJyDataChangedListener
+	{
+		void OnJyDataChanged(boolean bCccbx, boolean bBSTData);
+	}
+
+	private final ArrayList<OnJyDataChangedListener> mListeners = new ArrayList<OnJyDataChangedListener>();
 	private final tdxTxInterface mReceiver = new tdxTxInterface()
 	{
 		@Override
@@ -50,6 +63,7 @@
 				AddPoint(szKey, theJIXComm.GetItemValueFromID(142) + "," + szPoint);
 				AddPoint(szKey + "," + theJIXComm.GetItemValueFromID(142), theJIXComm.GetItemValueFromID(143) + "," + szPoint);
 			}
+			NotifyChanged(bGfcx, !bGfcx);
 		}
 	};
 
@@ -57,6 +71,26 @@
 	{
 		String szData = mBSTData.get(szKey);
 		mBSTData.put(szKey, szData == null ? szPoint : szData + ";" + szPoint);
+	}
+
+	private void NotifyChanged(boolean bCccbx, boolean bBSTData)
+	{
+		for (OnJyDataChangedListener aListener : new ArrayList<OnJyDataChangedListener>(mListeners))
+			aListener.OnJyDataChanged(bCccbx, bBSTData);
+	}
+
+	/**
+	 * Registers a listener to be told when the marks change (a chart that shows them redraws then).
+	 */
+	public void AddJyDataChangedListener(OnJyDataChangedListener aListener)
+	{
+		if (aListener != null && !mListeners.contains(aListener))
+			mListeners.add(aListener);
+	}
+
+	public void RemoveJyDataChangedListener(OnJyDataChangedListener aListener)
+	{
+		mListeners.remove(aListener);
 	}
 
 	public String GetCccbxInfo(String szCode, int nSetcode)
@@ -82,14 +116,19 @@
 	}
 
 	/**
-	 * Loads the marks again from the current trade session (bForce: drop what is held first).
+	 * Loads the marks again from the current trade session (bForce: drop what is held first). The
+	 * listeners are told when marks held are dropped and when each reply has been taken.
 	 */
 	public void LoadBsDataByWeb(boolean bForce)
 	{
 		if (bForce)
 		{
+			boolean bCccbx = !mCccbx.isEmpty();
+			boolean bBSTData = !mBSTData.isEmpty();
 			mCccbx.clear();
 			mBSTData.clear();
+			if (bCccbx || bBSTData)
+				NotifyChanged(bCccbx, bBSTData);
 		}
 		tdxV2JyUserInfo theUserInfo = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo();
 		if (theUserInfo == null)
